The watch path tests cover three waits: 10 s for a line list, 5 s before the official fallback, and 8 s for a CDN load. Each one only checks that the outcome is there once the whole time has passed, so a wait that ended far too early would still pass. The tests should show that nothing is reported a second before each limit and that the report comes by the limit. They should also cover the good cases: a line list or a CDN play arriving shortly before its limit must lead to no timeout report.

Three tests lean on a wait, and all three treat it the same way: they push the main Looper's shadow clock forward by the full length in one jump and then look at what has been recorded. That proves the outcome exists by the end of the jump. It says nothing about when inside the jump it happened, and the length of the wait is the very thing these lines mean to describe.

The line list wait shows the gap best. The test idles ten seconds, drains, and asserts that HiidoStatis.returnCodes contains a ReturnCode for live/streamselect with 10000L and "4". The 10000L looks like proof of timing, but it is only a value inside the reported code, and it could probably be a constant. If the room gave up after three seconds and still reported 10000L, the assertion would hold.

With the present lines that early report passes: the clock goes to 10 s, the code is in the list, done. With the new lines the count of that code is taken first, say 0, the clock moves 9 s, and the count is compared again. A report at 3 s makes it 1, so the comparison of [0] with [1] fails with the text "fired within 9 s". A report at 10 s leaves it at 0 there, and the last second brings it to 1, which passes.

The official fallback has the same hole in a smaller form. The test checks that app.events is empty right after a drain, at zero elapsed seconds, then jumps five seconds and expects exactly one open. A fallback after one second satisfies both checks today. Splitting the jump into four seconds and one second means the event list has to stay the same size through the fourth second, and the existing equality check on the list still follows.

The CDN load test has two signals for one timeout, the "state TIMEOUT" event and a return code carrying 8000L. I want both held to the limit, not just whichever is convenient, so the check takes any number of counters and demands that each one is still at 7 s and that each one has grown at 8 s. A failure at the end names the index of the silent counter, so it is clear which of the two is missing.

I count occurrences instead of asking whether something is contained. HiidoStatis is read as shared state, and whether the set-up clears it between tests is something I would still have to check. A comparison against a count taken at the start of the wait does not care: an entry left by another test can neither fail the quiet part nor satisfy the final part. It also makes the positive check stricter than the present contains calls, since a stale entry no longer counts.

The margin is a whole second, not a millisecond. Going to one millisecond short would be tighter, but the tests drain between setting up and waiting, and I would rather not depend on a drain leaving the clock exactly where it was. One second catches any wait that is seriously wrong, and it keeps the numbers readable next to limits of 5, 8 and 10 seconds. The final check allows growth by more than one, because the present assertions do not demand a single report and I have no ground for adding that.

Simply repeating the split idle and a negative assertion in each test would work too, but it puts the same four or five lines in three places, and the good cases need the quiet half by itself. So there are two small checks: one that nothing fires for a given time, and one built on it that adds the last second. The two return codes also move into named values, because each is now used by a timeout test and by its matching good case.

The good cases matter as much as the limits. A timer that is never stopped when the awaited thing arrives would report a failure for a healthy watch, and none of the three waits looks for that. For the line list, I open a personal room, stay quiet for nine seconds, fire a list with hd, and stay quiet for two more. That carries the clock to 11 s, past the limit, and cdnStatus should still be CDN_AVAILABLE there.

For the CDN load, the start is made as in the timeout test, the player's play event comes at 7 s, and the clock then runs to 9 s. Neither the TIMEOUT state nor the 8000L code may appear. I also assert that the start event with 1280x720 has reached the callback, because otherwise the case could stay quiet merely because the play event went nowhere. Both cases rest on the present comments, which tie the timeouts to no line list and no play event; that the timers really stop is what these cases will confirm.

I leave out a matching case for the five second fallback. The following lines say that a CDN line arriving after the fallback produces a second open, but they do not settle what the pending fallback should do once a line has come in early. Guessing at one open or two would pin down something nobody has stated. That behaviour has to be checked before a test fixes it.

One side effect needs care. The CDN load test does not drain after its idle today, and the shared wait drains after each step. That only lets posted work finish before the late play event is fired, and a drain follows stopCdnWatch anyway, so the bindLiveView check that comes next should be unaffected. The opening comment of the test file describes how timeouts are driven, so it should also say that limits are checked from both sides.

@@ -4,8 +4,9 @@
  * VoiceRoomLiveManager, and out to the Rec callbacks and HiidoStatis. Each test builds a room on
  * the mi and view made in setUp, usually through open(). It then fires SDK events and calls
  * TestHost.drain so that posted work runs before any assertion. Timeouts are driven by idling the
- * main Looper's shadow clock. Rec.events, svc.lastArgs, svc.players and HiidoStatis are the state
- * the assertions read.
+ * main Looper's shadow clock; assertFiresAt checks a limit from both sides and assertQuietFor checks
+ * that nothing is reported. Rec.events, svc.lastArgs, svc.players and HiidoStatis are the state the
+ * assertions read.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -119,6 +120,41 @@
      */
     private fun cdn(line: LineStreamInfo) = StreamInfoFactory.toCdnStreamInfo(line)
 
+    /**
+     * The codes reported when no line list comes within 10 s and when a CDN load sees no play
+     * within 8 s. Each carries its limit in milliseconds.
+     */
+    private val lineListTimeout = HiidoStatis.ReturnCode("live/streamselect", 10000L, "4")
+    private val cdnLoadTimeout = HiidoStatis.ReturnCode("live/streamselect", 8000L, "6")
+
+    /** How often a return code has been reported, and how often app has recorded an event. */
+    private fun reported(code: HiidoStatis.ReturnCode) = HiidoStatis.returnCodes.count { it == code }
+    private fun heard(event: String) = app.events.count { it == event }
+
+    /** Moves the main Looper's shadow clock on and runs the work that came due. */
+    private fun idle(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        TestHost.drain()
+    }
+
+    /**
+     * Lets the given time pass and checks that no signal's count changes. Counts are compared with
+     * those at the start, so entries from before the wait do not matter.
+     */
+    private fun assertQuietFor(seconds: Long, vararg signals: () -> Int) {
+        val before = signals.map { it() }
+        idle(seconds)
+        assertEquals("fired within $seconds s", before, signals.map { it() })
+    }
+
+    /** Checks that every signal is still quiet one second before the limit and has fired at it. */
+    private fun assertFiresAt(seconds: Long, vararg signals: () -> Int) {
+        val before = signals.map { it() }
+        assertQuietFor(seconds - 1, *signals)
+        idle(1)
+        signals.forEachIndexed { i, signal -> assertTrue("signal $i silent at $seconds s", signal() > before[i]) }
+    }
+
     @Test
     fun discoversCdnAndThunderStreams() {
         // The room is built by hand rather than through open(), so the middleware id can be set
@@ -132,11 +168,8 @@
         // The first two arguments of registerBroadcastByStreamRoomId are the channel id and the
         // middleware id set just above.
         assertEquals(listOf(cid, "mw"), svc.lastArgs["registerBroadcastByStreamRoomId"]!!.take(2))
-        // No line list within 10 s: the timeout is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        TestHost.drain()
-        // The ReturnCode carries 10000L, matching the 10 s that passed without a line list.
-        assertTrue(HiidoStatis.returnCodes.contains(HiidoStatis.ReturnCode("live/streamselect", 10000L, "4")))
+        // No line list within 10 s: the timeout is reported, and not yet at 9 s.
+        assertFiresAt(10, { reported(lineListTimeout) })
 
         // seen logs stream manager callbacks as "add|leave|end TYPE [codeRates]". A single stream
         // with an empty codeRate prints as "[]", and the list "" plus "hd" prints as "[, hd]".
@@ -197,8 +230,8 @@
         room.refreshAnchorInfo(anchor)
         TestHost.drain()
         assertTrue(app.events.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        TestHost.drain()
+        // Still no event at 4 s; the fallback comes with the fifth second.
+        assertFiresAt(5, { app.events.size })
         assertEquals(listOf("open $anchor"), app.events)
         // A CDN line arriving after the fallback produces a second "open" for the same anchor.
         svc.fireRecommendLineStream(listOf(hd))
@@ -214,10 +247,8 @@
         TestHost.drain()
         (room.getWatcherManager() as VoiceRoomLiveManager).registerOnWatchVideoFailCallback { _, reason, _ -> app.events += "state $reason" }
         // After 8 s with no play event, the CDN load times out. The TIMEOUT state and a return
-        // code carrying 8000L are both reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertTrue(app.events.contains("state TIMEOUT"))
-        assertTrue(HiidoStatis.returnCodes.contains(HiidoStatis.ReturnCode("live/streamselect", 8000L, "6")))
+        // code carrying 8000L are both reported, and neither of them at 7 s.
+        assertFiresAt(8, { heard("state TIMEOUT") }, { reported(cdnLoadTimeout) })
         // Play arrives only after the timeout; stopping the CDN watch then calls bindLiveView with
         // the watched view and records a live/cdnwatch/1 code of "0".
         svc.firePlayerVideoPlay(1280, 720)
@@ -226,6 +257,31 @@
         assertSame(view, svc.lastArgs["bindLiveView"]!![0])
         assertEquals("0", HiidoStatis.returnCodes.last { it.uri.startsWith("live/cdnwatch") }.code)
         assertEquals("live/cdnwatch/1", HiidoStatis.returnCodes.last { it.uri.startsWith("live/cdnwatch") }.uri)
+    }
+
+    @Test
+    fun lineListJustInTimeReportsNoTimeout() {
+        open(official = false)
+        assertQuietFor(9, { reported(lineListTimeout) })
+        svc.fireRecommendLineStream(listOf(hd))
+        // The clock passes the 10 s limit with the list in hand.
+        assertQuietFor(2, { reported(lineListTimeout) })
+        assertEquals(CdnStatus.CDN_AVAILABLE, room.getStreamManager().streamHolder.cdnStatus)
+    }
+
+    @Test
+    fun cdnPlayJustInTimeReportsNoTimeout() {
+        open()
+        svc.fireRecommendLineStream(listOf(hd))
+        room.startWatchVideo(anchor, "hd", view, app)
+        TestHost.drain()
+        (room.getWatcherManager() as VoiceRoomLiveManager).registerOnWatchVideoFailCallback { _, reason, _ -> app.events += "state $reason" }
+        assertQuietFor(7, { heard("state TIMEOUT") }, { reported(cdnLoadTimeout) })
+        svc.firePlayerVideoPlay(1280, 720)
+        TestHost.drain()
+        // The play has reached the callback, so the quiet that follows is that of a playing watch.
+        assertTrue(app.events.toString(), app.events.contains("start $anchor 1280x720 true"))
+        assertQuietFor(2, { heard("state TIMEOUT") }, { reported(cdnLoadTimeout) })
     }
 
     @Test
